The download worker only understands a 302 redirect with an absolute Location. A 301, 303, 307 or 308 that reaches it is treated as the file itself: the redirect's body is written into the temp file and reported as a finished download. A relative Location ends in a "bad connection" cancel. Two servers that redirect to each other keep the thread requesting forever.

Downloads should follow every standard redirect, including relative targets, and stop with a clear error after a bounded number of hops. A redirect without a usable target should cancel rather than save its body.

Today `startDownload` reads the content length and the response code, then checks for exactly one redirect shape. If the code is 302 and the `Location` header is non-empty, it stores the header in `mRelocateUrl`, sets `mRelocate` and continues the loop. The next pass requests `mRelocateUrl` instead of `mURL`. Any other status falls through to the normal path. That path cancels only when the length is -1 or the code is 403, treats a length of 0 as "temp file complete", and otherwise reads the body into the temp file, renames it and reports completion.

The connection probably follows same-protocol redirects on its own, since that is the default for `HttpURLConnection`. What reaches this code is therefore mostly the redirects it declines, such as a switch between http and https. Those are exactly the cases the manual handling exists for, and only 302 is handled.

Take `http://a/p.zip` answered with a 301 whose Location is `https://cdn/p.zip` and whose small HTML body has a content length of 162. None of the early exits apply: the code is not 302, the length is not -1, 0 or 403, and the code is not 200. So 162 is added to the offset, the HTML is written at the current offset, the temp file is renamed to `p.zip`, and the dispatcher hears `notifyPreDownloadComplete` and then `notifyWhenDownloadCompleted`. The user ends up with a corrupt file that the next run accepts as finished, because an existing final file short-circuits the download. A 303, 307 or 308 takes the same path.

The second gap is relative targets. A 302 with `Location: /files/p.zip` is stored verbatim. On the next pass `getConnection` builds `new URL("/files/p.zip")`, which has no protocol and throws `MalformedURLException`. That method catches it as an `IOException` and returns null, so the download is cancelled with `ERROR.bad_connection` even though the server gave a perfectly valid answer.

The third gap is that the `continue` after a redirect never touches `connectionCount`, and nothing else limits redirects. If A redirects to B and B back to A, the loop runs indefinitely. Each turn fetches a token synchronously and opens a new connection, and the thread never ends.

My plan is to recognise 301, 302, 303, 307 and 308 in one small predicate. `HttpURLConnection` has named constants for the first three; for 307 and 308 I add two private constants to the class rather than scattering literals. The Location is resolved against the URL that was just requested, using the two-argument `URL` constructor, so an absolute target comes back unchanged and a relative one gains the scheme and host of the request. The base is the plain `url` local, before the token is appended. That way the token query from the previous hop does not leak into the resolved target; `getConnection` appends a fresh token to whatever it is given, as it already does for the relocated URL.

If the header is missing, empty or cannot be resolved, the helper returns null. The download then cancels with a new `ERROR.bad_redirect` message and `canRetry` set to true, so the finally block closes the temp file. Before this change a 302 without Location fell through and had its body saved, which is the same corruption as above. So this is a deliberate difference, and the task states it.

For the bound, I keep a local `redirectCount` in `startDownload`, incremented on every redirect response. Once it exceeds a limit, the download cancels with `ERROR.too_many_redirects`. The limit comes from a protected `getMaxRedirectCounts()` returning 5, mirroring how `getMaxConnectionRetryCounts()` is exposed. The class is documented as overridable, and a subclass may want a different limit. With 5, five hops are followed and the sixth redirect response cancels. In the A↔B loop the thread now stops after six requests to the redirecting servers instead of never.

I considered counting redirects in `connectionCount` instead. That would mix two different failures: an IO error sleeps two seconds and reports `connection_retry_overcount`, which is misleading for a redirect loop and adds pointless pauses. I also considered turning off automatic following in `getConnection` so that every hop goes through this code. That would change how same-protocol redirects behave today, including which hosts receive the appended token, so I leave the connection's own behaviour alone.

The counter is local to one `startDownload` call and is not reset by IO retries. A download that redirects once and then suffers a read timeout retries against the stored `mRelocateUrl` without re-requesting the original, so it does not burn hops. Across a whole call, at most five redirects are followed in total, which is the intent. `mRelocate` and `mRelocateUrl` keep their names and meaning because subclasses may read them. Only the comment on `mRelocateUrl` changes, to say it is filled from any followed redirect and holds an absolute URL. The comment in the finally block that mentions "a 302 continue" becomes "a redirect continue". The existing remark that only IO failures increment `connectionCount` stays true.

Some ordering details stay as they are. `totalDownloadedSize` is still read from the redirect response before the code is inspected, so the two new cancels report that value the same way other cancels report whatever was last read. The new cancels go through `onDownloadCancel` like the rest, and the dispatcher sees only new message strings. `MalformedURLException` needs an import. I catch it specifically in the resolver so that a bad Location does not turn into an IO retry.

Edge cases to check. A Location that is already absolute resolves to itself, so the old 302 behaviour is preserved for every input that worked before. A Location of an empty string is rejected by `TextUtils.isEmpty` before resolution. A Location like `//cdn/p.zip` resolves to the scheme of the request. A 304 or 300 is not treated as a redirect and keeps today's path.

A test should pin down four things. First, a 301 with an absolute Location leads to a second request at that address and a completed file containing only the second body. Second, a 302 with a relative Location is requested at the resolved absolute URL. Third, a 307 without Location cancels with `ERROR.bad_redirect` and leaves no final file. Fourth, a server that always redirects cancels with `ERROR.too_many_redirects` after exactly six responses, with the temp file closed.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +35,13 @@
 
     public static final String TAG = "DownloadThread";
 
+    /**
+     * Redirect status codes that HttpURLConnection has no named constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected String mURL = "";
 
     protected String mFilePath;
@@ -51,8 +59,9 @@
     protected String mAbsDownloadPath;
 
     /**
-     * Filled from a 302 Location header together with mRelocate; from then on every later attempt
-     * requests this URL instead of mURL.
+     * Filled from the Location header of a followed redirect (301, 302, 303, 307 or 308), resolved
+     * to an absolute URL, together with mRelocate; from then on every later attempt requests this
+     * URL instead of mURL.
      */
     protected String mRelocateUrl = "";
 
@@ -252,6 +261,8 @@
         int identification = getIdentification();
         int connectionCount = 0;
         boolean canRetry = false;
+        // Redirects followed during this call; it is never reset by IO retries.
+        int redirectCount = 0;
 
         long currentDownloadedSize = 0;
         long totalDownloadedSize = 0;
@@ -340,16 +351,33 @@
                     totalDownloadedSize = connection.getContentLength();
 
                     int code = connection.getResponseCode();
-                    // A 302 with a Location header restarts the loop without counting an attempt.
-                    // The finally block runs with canRetry false, so the connection is dropped but
-                    // the temp file stays open for the next request.
-                    if(code == 302){
-                        String location = connection.getHeaderField("Location");
-                        if(!TextUtils.isEmpty(location)){
-                            mRelocateUrl = location;
-                            mRelocate = true;
-                            continue;
+                    // A redirect (301, 302, 303, 307 or 308) restarts the loop without counting an
+                    // attempt. The Location is resolved against the URL just requested, so a
+                    // relative target works too. The finally block runs with canRetry false, so the
+                    // connection is dropped but the temp file stays open for the next request.
+                    // Too many hops, or a redirect without a usable Location, cancels instead of
+                    // saving the redirect body as the file.
+                    if (isRedirectCode(code)) {
+                        redirectCount++;
+                        if (redirectCount > getMaxRedirectCounts()) {
+                            onDownloadCancel(identification, currentDownloadedSize, totalDownloadedSize,
+                                    "ERROR.too_many_redirects");
+                            canRetry = true;
+                            return;
                         }
+
+                        String location = resolveRedirectUrl(url, connection.getHeaderField("Location"));
+                        if (location == null) {
+                            onDownloadCancel(identification, currentDownloadedSize, totalDownloadedSize,
+                                    "ERROR.bad_redirect");
+                            canRetry = true;
+                            return;
+                        }
+
+                        Log.i(TAG, "Download redirect [ " + redirectCount + " ] -->" + location);
+                        mRelocateUrl = location;
+                        mRelocate = true;
+                        continue;
                     }
 
                     // An unknown length or a 403 ends the download. For a 403, the error body is
@@ -483,7 +511,7 @@
                         }
                     }
                 } finally {
-                    // This runs after every attempt, including a 302 continue. The input stream
+                    // This runs after every attempt, including a redirect continue. The input stream
                     // and the connection are always closed; the temp file is closed only when
                     // canRetry marks the final attempt.
                     doSomeClean(canRetry, is, outStream, connection);
@@ -498,6 +526,52 @@
     }
 
     /**
+     * 返回单次下载允许跟随的最大重定向次数，可重写
+     *
+     * With 5, five redirects are followed and the sixth redirect response cancels the download.
+     *
+     * @return 最大重定向次数
+     */
+    protected int getMaxRedirectCounts() {
+        return 5;
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     *
+     * @param code  HTTP 响应码
+     * @return 是否为 301、302、303、307 或 308
+     */
+    protected boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 将重定向 Location 解析为绝对地址
+     *
+     * @param requestUrl  本次请求的地址（不含 token）
+     * @param location    Location 响应头
+     * @return 绝对地址；Location 为空或无法解析时返回 null
+     */
+    private String resolveRedirectUrl(String requestUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // An absolute Location comes back unchanged; a relative one takes the scheme and host
+            // of the request.
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolveRedirectUrl: ", e);
+            return null;
+        }
+    }
+
+    /**
      * 资源下载开始状态回调
      *
      * @param identification    当前下载 id
